The command runner in BashUtil closes its output stream twice: once through the reader on the normal path and again through the raw stream in the finally block. Read errors are also routed through a fake empty line. Simplify this to one close on every path and a direct stop on read errors, with the same output.

Today `run` keeps two handles on the same output. It holds the raw `InputStream in`, wraps it in a `BufferedReader`, and calls `bufferReader.close()` at the end of the try block. The finally block then closes `in` a second time. The reader is only closed when nothing throws before that line, so the finally block has to fall back to the raw stream. The read loop is also more roundabout than it needs to be. An `IOException` from `readLine` sets `line` to an empty string, and only then does the `TextUtils.isEmpty` check break out. `line` itself starts as `""`, a value that is never read.

I want one handle and one close. I will declare the `BufferedReader` as null before the try, build it straight from `process.getInputStream()`, and close it only in the finally block. Closing the reader closes the wrapped stream, so nothing leaks. The separate `in` variable and the explicit close at the end of the try both go away. An alternative is to keep `in` and just drop the early reader close, which would also work in practice. But then the outermost object is never closed, which reads wrong. In the loop, the catch breaks directly instead of faking an empty line, and `line` is declared without the dead initial value. The comment about stopping at end of stream or at the first blank line is still accurate.

The output stays the same. For output lines "a", "b", "", "c", the result is "ab" before and after. When `readLine` throws, the old code ended the loop through the empty sentinel and the new code ends it directly, with the same result. If `builder.start()` throws, the reader is still null, so the finally block skips the close, just as it skipped it when `in` was null. One small difference: an `IOException` from closing used to reach the `catch (Exception e)` and print a stack trace on the normal path. Now every close goes through the silent inner catch. That only affects diagnostics, not the returned string. The `InputStream` import is no longer used by this method. It still compiles, so I leave it for now.

A test should run a command that prints several lines with a blank line in the middle and check that the joined text stops at the blank line. It should also run a command that cannot start and check that an empty string comes back.

@@ -34,7 +34,7 @@
     public static String run(String[] strs, String context) {
         StringBuffer result = new StringBuffer();
         ProcessBuilder builder = new ProcessBuilder(strs);
-        InputStream in = null;
+        BufferedReader bufferReader = null;
         // set up a work directory
         if (context != null) {
             try {
@@ -43,16 +43,15 @@
                 // too.
                 builder.redirectErrorStream(true);
                 Process process = builder.start();
-                in = process.getInputStream();
-                BufferedReader bufferReader = new BufferedReader(
-                        new InputStreamReader(in),1024);
-                String line = "";
+                bufferReader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()),1024);
+                String line;
                 // The process is never waited on; the loop ends when its output runs out.
                 for (;;) {
                     try {
                         line = bufferReader.readLine();
                     } catch (IOException e) {
-                        line = "";
+                        break;
                     }
                     // Reading stops at the end of the stream and also at the first blank line, so
                     // any output after a blank line is dropped.
@@ -66,13 +65,12 @@
                     result.append(line);
 
                 }
-                bufferReader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
+                if (bufferReader != null) {
                     try {
-                        in.close();
+                        bufferReader.close();
                     } catch (IOException e1) {
                     }
                 }
